The detail rows of the device transfer list can only travel inside the parent object, and even there they cross in Java serialized form. That is the heaviest way Android offers to pass data, and it breaks as soon as a field changes. Screens that want to hand over one row or a few selected rows have no lightweight way to do it. Rows should be passable on their own through Intents and Bundles as Parcelables, and they should travel that way inside the parent too. Everything callers read today must behave exactly as before.

Today DeviceDBListData is Parcelable, but its rows, ProcListBean, only implement java.io.Serializable. The parent's writeToParcel writes the price, the remark and then calls dest.writeList(this.procList). Because a row is not Parcelable, the parcel falls back to Java serialization for every element. The constructor mirrors this by creating an empty ArrayList and calling in.readList with the ProcListBean class loader. The javadoc on ProcListBean states this openly: the row travels inside the parent's list in serialized form.

That arrangement has two costs. The first is weight. Java serialization writes class descriptors and field metadata for every row, where a parcel would only need the eight field values. The second is the gap this task is really about. A single row cannot be put into a Bundle or an Intent as a Parcelable, so a screen that wants to pass on one selected row has two options. It can send it as a Serializable extra, or it can rebuild a whole DeviceDBListData around it. Rows are the natural unit the transfer screens work with. The activity already walks getProcList() row by row to collect serial numbers, and the adapter hands out single rows by position. So letting a row travel by itself is a real, small feature.

I will make ProcListBean implement Parcelable alongside java.io.Serializable. I keep Serializable on purpose. Any code that already puts a row into an extra as Serializable, or relies on it being serializable for some other reason, keeps working. Removing the interface would be a needless break. The new row gets a Parcel constructor that reads the eight fields in declaration order: shopTypeImg, procTypeDesc, procState as an int, procSn, shopType, actState, loginName, and transAmt as a double. It also gets a writeToParcel that writes them in exactly that order, describeContents returning 0, and a public static CREATOR. The parent already guards its own ordering with a comment because two adjacent strings can silently swap. The row has six strings, so I put a short comment in its writeToParcel that ties the order to the constructor.

One consequence is easy to miss. Once ProcListBean declares a Parcel constructor, it loses its implicit no-argument constructor. The activity builds DeviceDBListData with new Gson().fromJson, and the rows come from that same JSON. Gson probably uses a no-argument constructor when one exists, and any code that creates a row with new ProcListBean() and its setters certainly needs one. So I add an explicit public no-argument constructor, with a comment that says why it is there.

For the parent, one option is to leave writeList and readList untouched. writeValue checks for Parcelable before Serializable, so rows would switch to parcel form on their own. That works, but it still writes the row's class name in front of every element and resolves the class through a loader on the way back. Both ends here know the exact element type, so writeTypedList on the write side and createTypedArrayList(ProcListBean.CREATOR) on the read side are clearer. They are also cheaper, and they go straight through the CREATOR I am adding. The price and remark lines, and the comment about their order, stay as they are.

The typed read has one difference I must absorb. With the current code, a sender whose procList is null writes a negative count. readList then adds nothing to the freshly created ArrayList, so the receiver gets an empty list. The existing comment promises that procList is never null after unparceling. createTypedArrayList returns null for a negative count instead. The adapter calls getProcList().size() without a check, so I keep the promise explicitly: if the typed read yields null, procList becomes a new empty ArrayList. I will reword the comment so it describes the new mechanism and still states the guarantee. Null elements inside a non-null list still come back as null elements, as they do now.

An example with the present lines: a parent with procPrice "10", procAllotRemark "note" and one row with procSn "A1", procState 2 and transAmt 15.5. It is parceled as the two strings followed by a one-element list whose entry is a Java serialization stream of the row, and it unparcels to an equal-valued object. With the new lines, the same parent is parceled as the two strings, a count of one, and the row's eight values written directly. It unparcels to the same values: "10", "note", and a single row with "A1", 2 and 15.5. A parent whose procList is null unparcels to an empty list under both versions. The new thing is that the row alone can now go through putParcelable or putParcelableArrayListExtra and come back with all eight fields intact.

The wire layout inside the parcel changes. A parcel is written and read by this same class within one installed version, so nothing on a server or on disk depends on it. The JSON shape Gson reads is untouched because no field names or types change. The class header comment, which says rows are Serializable beans, and the row's javadoc, which says it is not Parcelable, both become false. I update both to say the rows are Parcelable and still Serializable, and that a row can be passed on its own.

A test should round-trip a parent through a Parcel and check price and remark in their own slots. It should cover a row with distinct values in every field, especially the int procState and the double transAmt, whose read calls differ from the strings. The test should also check that a null procList comes back as an empty, non-null list, and that a single ProcListBean placed into a Bundle as a Parcelable is read back with equal fields. A last check should confirm that new ProcListBean() still compiles and yields a row whose fields are all null or zero.

@@ -2,7 +2,8 @@
  * Holds a price string, a remark string and a list of detail rows, and moves them between Android
  * components as a Parcelable. writeToParcel writes the price, then the remark, then the list. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order into a new
- * object. Detail rows are Serializable beans whose values are never checked.
+ * object. Detail rows are Parcelable (and still Serializable) beans whose values are never checked;
+ * a single row can also be passed on its own, for example in an Intent extra or a Bundle.
  */
 package com.prinerel.amh.Bean;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * One detail row. Since it implements Serializable and not Parcelable, it travels inside the
-     * parcel's list in Java serialized form, so every field type here must stay serializable.
+     * One detail row. It implements Parcelable, so it travels inside the parent's parcel as a typed
+     * list and can also be put into an Intent or Bundle by itself. It still implements Serializable
+     * for code that passes it that way, so every field type here must stay serializable.
      */
-    public static class ProcListBean implements java.io.Serializable {
+    public static class ProcListBean implements Parcelable, java.io.Serializable {
         private String shopTypeImg;
         private String procTypeDesc;
         private int procState;
@@ -120,7 +122,54 @@
             this.transAmt = transAmt;
         }
 
-
+        /**
+         * No-argument constructor, needed now that a Parcel constructor exists; Gson and code that
+         * fills a row through its setters rely on it.
+         */
+        public ProcListBean() {
+        }
+
+        protected ProcListBean(Parcel in) {
+            this.shopTypeImg = in.readString();
+            this.procTypeDesc = in.readString();
+            this.procState = in.readInt();
+            this.procSn = in.readString();
+            this.shopType = in.readString();
+            this.actState = in.readString();
+            this.loginName = in.readString();
+            this.transAmt = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in declaration order, which the Parcel constructor reads back. Most values are
+            // strings, so a mismatch on one side would silently move values between fields.
+            dest.writeString(this.shopTypeImg);
+            dest.writeString(this.procTypeDesc);
+            dest.writeInt(this.procState);
+            dest.writeString(this.procSn);
+            dest.writeString(this.shopType);
+            dest.writeString(this.actState);
+            dest.writeString(this.loginName);
+            dest.writeDouble(this.transAmt);
+        }
+
+        public static final Parcelable.Creator<ProcListBean> CREATOR = new Parcelable.Creator<ProcListBean>() {
+            @Override
+            public ProcListBean createFromParcel(Parcel source) {
+                return new ProcListBean(source);
+            }
+
+            @Override
+            public ProcListBean[] newArray(int size) {
+                return new ProcListBean[size];
+            }
+        };
     }
 
     @Override
@@ -135,7 +184,7 @@
         // only one side would silently exchange their values rather than fail.
         dest.writeString(this.procPrice);
         dest.writeString(this.procAllotRemark);
-        dest.writeList(this.procList);
+        dest.writeTypedList(this.procList);
     }
 
     /**
@@ -147,10 +196,12 @@
     protected DeviceDBListData(Parcel in) {
         this.procPrice = in.readString();
         this.procAllotRemark = in.readString();
-        // A new list is created first because readList adds into the list it is given. After
-        // unparceling, procList is therefore never null, even if the sender's list was.
-        this.procList = new ArrayList<ProcListBean>();
-        in.readList(this.procList, ProcListBean.class.getClassLoader());
+        // The rows arrive as a typed list of ProcListBean. A null list from the sender comes back
+        // as null here and is replaced by an empty one, so procList is never null after unparceling.
+        this.procList = in.createTypedArrayList(ProcListBean.CREATOR);
+        if (this.procList == null) {
+            this.procList = new ArrayList<ProcListBean>();
+        }
     }
 
     public static final Parcelable.Creator<DeviceDBListData> CREATOR = new Parcelable.Creator<DeviceDBListData>() {
